The three calls that return response content (recent attacks, faction chain, dashboard) each spell out the same steps: build the address, run the request, check the status, pull out the body and turn failures into null. The ping repeats the address format as well. The copies already differ in style, and any change to how requests are made or how failures are treated has to be repeated in each. Please have the request format and the failure handling each stated once. Addresses, results and failure behaviour must stay exactly as they are for every caller.

Four functions here write out the same address by hand: the base, then `user` or `faction`, then `/?selections=`, a selection list, and `&key=` with the caller's key. Three of them go further and repeat the whole exchange: execute the call, close the response through `use`, return null on an unsuccessful status, return null on a missing body, and collapse any exception to null with `getOrNull`. Only the endpoint, the selection list and what happens to the body text really differ.

The copies have also begun to drift. `fetchMyAttacksRaw` uses an if/else expression with `resp.body?.string()`, while the chain and dashboard functions leave early with `return@withContext null`. They mean the same thing, but a reader has to check that, and the early returns jump out of `use` and `runCatching` at once, which takes a moment to see is harmless. The two real differences, picking out the `chain` key and calling `parseDashboard`, sit deep inside that wrapping.

I want two small private functions. `getRequest` takes the endpoint, the selections and the key and returns the built request, so the address format lives in one place. `fetchBody` uses it, runs the call and hands the body of a successful response to a parse function. The attacks call passes the text straight through, the chain call decodes one element, and the dashboard call delegates to `parseDashboard`.

The ping should share only the first of these. It cares about `isSuccessful` alone and never touches the body, and its failure value is false, not null. Sending it through `fetchBody` would make it read a body it does not need, and would turn a successful response whose body cannot be read into a false result. So it keeps its own one-line `runCatching` and `getOrDefault(false)`, and only its request line changes.

I considered moving `withContext(Dispatchers.IO)` into the shared function too, which would save another line per caller. I prefer to leave it on the public functions: the ping needs it there regardless, all four then read alike, and `fetchBody` stays an ordinary blocking function. Its comment should say that it blocks, so that nobody later calls it straight from a coroutine on another dispatcher.

One ordering detail must survive. Today each request is built before `runCatching` starts, so if the base is not a usable address, the exception from the builder reaches the caller and does not become null. Folding the build into the guarded block would look tidier but would silently change that. In `fetchBody` I therefore build the request first and begin `runCatching` afterwards, with a comment explaining why. The ping also keeps its build outside the guard.

Parsing, on the other hand, has to stay inside the guard. A decode failure in the chain call and an exception from `parseDashboard` both end as null at present because they happen within `runCatching`. Calling the parse function inside `use`, within the guarded block, preserves that and still closes the response afterwards. The comments next to those two parse steps attribute the catch to a `runCatching` that used to sit right beside them, so they need to point at `fetchBody` instead.

Take `fetchFactionChain("k")`. Both before and after, it requests the base followed by `/faction/?selections=chain&key=k`. If the reply is a successful `{}`, the present code finds no `chain` key and leaves with `return@withContext null`; the new code gets null from the lookup, skips the decode through `?.let`, and `fetchBody` returns that null. If the reply is `{"chain":5}`, the lookup succeeds, decoding a number as a `FactionChain` should throw, and both versions turn that into null.

For `fetchMyAttacksRaw("k")`, a 200 response carrying `{"attacks":{}}` gives back that exact text both ways, since the new parse step is the identity. A 500 response gives null both ways: the old code takes the null branch of its if, and the new code takes the else branch without reading the body. The signatures do not move, so the view models, the chain timer service and the navigation code that call these functions need no attention. `http` stays the single client behind every call, which matters because the test helper inspects its dispatcher for running calls.

Tests should pin down what the sharing could disturb. Against a local server, each of the four functions should produce its exact path and query, with the ping's selection being one from its pool. For the three content calls, a failed status and a dropped connection should give null, and the chain and dashboard calls should also give null for unparseable text. The ping should give false for a failed status and true for a successful one with an empty body. A last case with a malformed base address should confirm that the exception still escapes.

@@ -47,7 +47,7 @@
      */
     suspend fun pingLastAction(apiKey: String): Boolean = withContext(Dispatchers.IO) {
         val selection = PING_SELECTIONS_POOL.random()
-        val request = Request.Builder().url("$BASE/user/?selections=$selection&key=$apiKey").get().build()
+        val request = getRequest("user", selection, apiKey)
         runCatching { http.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
     }
 
@@ -56,40 +56,23 @@
      * exception.
      */
     suspend fun fetchMyAttacksRaw(apiKey: String): String? = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url("$BASE/user/?selections=attacks&key=$apiKey").get().build()
-        runCatching {
-            http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) null else resp.body?.string()
-            }
-        }.getOrNull()
+        fetchBody("user", "attacks", apiKey) { it }
     }
 
     suspend fun fetchFactionChain(apiKey: String): FactionChain? = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url("$BASE/faction/?selections=chain&key=$apiKey").get().build()
-        runCatching {
-            http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                val body = resp.body?.string() ?: return@withContext null
-                // A body that parses but has no chain key yields null. A decode failure is caught
-                // by runCatching and also yields null.
-                val chain = json.parseToJsonElement(body).jsonObject["chain"] ?: return@withContext null
+        fetchBody("faction", "chain", apiKey) { body ->
+            // A body that parses but has no chain key yields null. A decode failure is caught
+            // in fetchBody and also yields null.
+            json.parseToJsonElement(body).jsonObject["chain"]?.let { chain ->
                 json.decodeFromJsonElement(FactionChain.serializer(), chain)
             }
-        }.getOrNull()
+        }
     }
 
     suspend fun fetchDashboard(apiKey: String): DashboardSnapshot? = withContext(Dispatchers.IO) {
-        val url = "$BASE/user/?selections=$DASHBOARD_SELECTIONS&key=$apiKey"
-        val request = Request.Builder().url(url).get().build()
-        runCatching {
-            http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                val body = resp.body?.string() ?: return@withContext null
-                // Exceptions from parseDashboard, such as a non-object where an object is
-                // expected, also end as null through runCatching.
-                parseDashboard(body)
-            }
-        }.getOrNull()
+        // Exceptions from parseDashboard, such as a non-object where an object is expected, also
+        // end as null through fetchBody.
+        fetchBody("user", DASHBOARD_SELECTIONS, apiKey) { parseDashboard(it) }
     }
 
     /**
@@ -185,4 +168,29 @@
      * Same as objLong, but for a receiver that is never null.
      */
     private fun JsonObject.longOrZero(k: String) = get(k)?.jsonPrimitive?.longOrNull ?: 0L
+
+    /**
+     * The endpoint is the bare path segment, user or faction.
+     */
+    private fun getRequest(endpoint: String, selections: String, apiKey: String): Request =
+        Request.Builder().url("$BASE/$endpoint/?selections=$selections&key=$apiKey").get().build()
+
+    /**
+     * Blocks, so callers run it on the IO dispatcher. Gives what parse makes of the body, or null
+     * for a failed status, a missing body or an exception, including one thrown by parse.
+     */
+    private fun <T> fetchBody(
+        endpoint: String,
+        selections: String,
+        apiKey: String,
+        parse: (String) -> T?
+    ): T? {
+        // Built outside runCatching, so an unusable BASE still throws instead of becoming null.
+        val request = getRequest(endpoint, selections, apiKey)
+        return runCatching {
+            http.newCall(request).execute().use { resp ->
+                if (resp.isSuccessful) resp.body?.string()?.let(parse) else null
+            }
+        }.getOrNull()
+    }
 }
